The flame effect uses the same number of flame points whether its region fills the whole target or only a small part, so a small region gets flames that are far too dense. Make the number follow the share of the target that the region covers, and leave full-size flames as they are.

getFilter computes the point count as 900 / 2.0F, which is always 450, and hands it to FlameParticleEffect together with the target size and the region. The region never influences the number. FlameParticleEffect probably keeps its points inside that region. If so, the smaller the region, the more tightly the same 450 points are packed, and the flames turn into a solid blob. That class still has to be checked for whether it already thins the points itself.

I treat 450 as the count for the whole target and scale it by the area of the region that lies inside the target. Scaling by the pixel size of the target alone would be the other obvious route, but then the same composition would get different counts at different output resolutions, and full-size flames would change. A share of the target avoids both. It does assume that the region is in target pixels, which the two being passed side by side suggests but which is worth confirming.

On a 720 by 1280 target, a region of (0, 0, 360, 1280) gets 450 points today and would get 225. A quarter region of 360 by 640 also gets 450 today; its exact share is 112.5, which integer division makes 112. A region equal to the target stays at 450, and one that reaches past the edges is clipped first, so the count never rises above 450.

Where no share can be worked out, because the region is null, misses the target, or the target has no area, I keep 450, which also rules out a division by zero. A tiny sliver still gets one point. The areas are computed as long so that large targets cannot overflow, and the clipping works on a fresh Rect so that the region passed on is not altered. Tests should pin the full, half, overhanging and null regions. ComposeFactory only constructs the effect from a source, so it needs no change, but the header comment must stop promising a flat 450.

@@ -2,7 +2,8 @@
  * Builds a flame effect from two layers. The background is the clip flame_bg.mp4 in the source's
  * magic-file folder, drawn through an AlphaFadeFilter whose image fades in from time 0 to 750 and
  * then out from 750 to 4500. The particle layer is a FlameParticleEffect that gets this effect's
- * source, target size, edit data and region, plus a point count of 450.
+ * source, target size, edit data and region, plus a point count: 450 for the whole target, scaled
+ * down to the share of the target that the region covers.
  */
 package com.video.master.function.magicvideo.video.flame;
 
@@ -64,8 +65,19 @@
     int targetHeight = getTargetHeight();
     EditMediaItem editData = getEditData();
     Rect region = getRegion();
-    // 900 / 2.0F = 450.0F, which the cast turns into 450 points.
-    int pointCount = (int)(900 / 2.0F);
+    int pointCount = scalePointCount(450, targetWidth, targetHeight, region);
     return new FlameParticleEffect(source, targetWidth, targetHeight, editData, region, pointCount);
   }
+  
+  // Keeps the flames equally dense in a region that covers only part of the target.
+  private static int scalePointCount(int fullCount, int targetWidth, int targetHeight, Rect region)
+  {
+    Rect covered = new Rect(0, 0, targetWidth, targetHeight);
+    if (region == null || covered.isEmpty() || !covered.intersect(region)) {
+      return fullCount;
+    }
+    long coveredArea = (long)covered.width() * covered.height();
+    long targetArea = (long)targetWidth * targetHeight;
+    return (int)Math.max(1L, fullCount * coveredArea / targetArea);
+  }
 }
